When a banner has already loaded and a later refresh fails, the listener hides the whole banner container and runs the failure callback, as if nothing had ever loaded. A screen can lose a usable banner over one failed refresh. Let a screen opt in to keeping its loaded banner in that case. A failure before any load, and screens that do not opt in, must behave as today.

`onAdBannerFailed` makes one decision for every failure: after the tracking call it sets `viewGroup.visibility` to `View.GONE` and invokes `onFail`. That is right when the slot has nothing but a placeholder in it. The listener keeps no record of whether `onAdBannerLoaded` has run, so it cannot tell that case from a refresh that fails while an earlier banner is still in the container. Banner SDKs usually refresh on a timer and probably leave the last ad in place when a refresh fails, so hiding the container throws away something still worth showing.

Two pieces of state are enough. `bannerLoaded` becomes true in `onAdBannerLoaded`, and `keepBannerOnRefreshFail` is the opt-in, false by default. When both are true, `onAdBannerFailed` returns before it touches the container. I could infer a previous load from the visibility of the `bannerAds_loading` frame, but the null-safe calls around that frame accept that it may be missing, so an explicit flag is more reliable. The opt-in is a public property rather than a constructor parameter because `onFail` is the last parameter. A new parameter after it would break callers that pass `onFail` as a trailing lambda, and one before it would break callers that pass it by position.

The kept case also has to skip `onFail`. That callback probably reacts to an empty slot, for example by collapsing surrounding layout or trying another ad, and either would work against a banner that stays on screen. The early return sits after the tracking call, so a failed refresh is still reported. The comment at the top says that every failure hides the container, so it needs the exception spelled out.

Take a visible container that receives a load and then a failure. Today it ends at `View.GONE` and `onFail` runs once. With `keepBannerOnRefreshFail` set to true, `bannerLoaded` is already true when the failure arrives, so the container stays visible and `onFail` does not run. If the first event is a failure, `bannerLoaded` is still false, and the container goes to `View.GONE` and `onFail` runs even with the option on. With the option left at false, both sequences end as they do now.

`bannerLoaded` is never reset, so the option assumes that one listener serves one banner view. If a screen empties the container and reuses the listener for a new banner, a failure would leave an empty slot on display, and the property's documentation should say so. I set the flag before `callbackDone` runs, so it is already correct if that callback leads to another ad event. Tests should pin down load then failure with the option on and off, and failure first with the option on, checking both the container's visibility and the number of `onFail` calls. A further case with two failures after one load should confirm that the banner survives repeated failed refreshes.

@@ -1,7 +1,8 @@
 /*
  * Records banner ad events through TrackingManager, always under the BANNER name, the given screen
  * and the LOAD_ADS action, each with its own StatusAdsResult. It also adjusts the banner
- * container. On failure the whole container is hidden and onFail runs. On load, the loading
+ * container. On failure the whole container is hidden and onFail runs, unless
+ * keepBannerOnRefreshFail is set and a banner has loaded before. On load, the loading
  * placeholder inside the container is cleared and hidden, then callbackDone runs. The opened event
  * is neither tracked nor acted on.
  */
@@ -25,6 +26,20 @@
     private val callbackDone: (() -> Unit)?,
     private val onFail: () -> Unit
 ) : BannerEventListener {
+
+    /**
+     * Decides what a failure does once a banner has loaded. When true, the container keeps its
+     * current visibility and onFail is not run, so the banner that is already there stays in use.
+     * The failure is still tracked. When false, every failure hides the container and runs onFail.
+     *
+     * A failure before the first load hides the container in both cases. Use one listener per
+     * banner view with this option, because an earlier load is remembered for the listener's
+     * whole life.
+     */
+    var keepBannerOnRefreshFail: Boolean = false
+
+    // True from the first successful load on; tells a failed refresh from a failed first load.
+    private var bannerLoaded = false
 
     override fun onAdBannerClicked(param: String, typeAds: String) {
         TrackingManager.trackingAllAds(
@@ -59,6 +74,10 @@
             ActionWithAds.LOAD_ADS,
             typeAds
         )
+        // The slot still holds the last loaded banner, so there is nothing to collapse or replace.
+        if (keepBannerOnRefreshFail && bannerLoaded) {
+            return
+        }
         // The container is hidden before onFail runs, so the slot is already collapsed by the time
         // onFail does its work.
         viewGroup.visibility = View.GONE
@@ -82,6 +101,8 @@
             this?.removeAllViews()
             this?.visibility = View.GONE
         }
+        // Set before callbackDone, so the state is right if the callback leads to another event.
+        bannerLoaded = true
         callbackDone?.invoke()
     }
 
